Devices can inherit channel capacity from the wrong nodes, and can be refused it when they should get it. Today any non-empty set of crazy flags counts as "having its own capacity", even when those flags give no positive channel limit. Such a device is never allowed to inherit from the cable it routes through. Such a cable is treated as a capacity source, so it passes its ordinary vanilla limit down to the devices behind it.

Having own capacity should mean that the flags actually produce a positive limit, and the whole channel logic should agree on that meaning.

The node tracks its crazy flags and a field, `crazyae2cables$crazyCapacity`, whose documented values are only -1 when there are no flags and 0 otherwise. The field never holds a real capacity. The real number comes from `CrazyGridHelper.getCrazyCapacity(flags)` inside the `getMaxChannels` hook. The comment there says plainly that the flags may give no positive capacity, and in that case the inherited check still runs. So the code already admits that a node can carry crazy flags and still have no capacity of its own.

Two other places ignore that and use "flags are non-empty" as if it meant "flags give a capacity". First, `crazyae2cables$hasCrazyCapacity()` returns `crazyCapacity != -1`. Second, the early-return guard in `crazyae2cables$inheritCableCapacity` skips inheritance when `crazyCapacity != -1`. Together these make the route hook disagree with `getMaxChannels` about what the node's limit is.

The first consequence hits a device whose flags give nothing. Take a device with base 8 and a non-empty flag set for which `getCrazyCapacity` returns 0, routed through a non-controller cable that reports 64. The route hook returns at once because the field is 0, not -1, so the inherited capacity stays -1. In `getMaxChannels` the flags give 0 and the inherited value is -1, so the result is 8. The fallback the getMaxChannels comment promises can never fire, because the route hook never fills the inherited value for such a node.

The second consequence concerns the parent role. The hook only lets a child inherit when the parent's limit "comes from crazy flags or was itself inherited". Take a dense cable with base 32 and crazy flags that give 0. It reports `hasCrazyCapacity()` true, so the child calls `parent.getMaxChannels()`. That call returns the vanilla 32, and a base-8 device behind it inherits 32. That limit did not come from crazy flags at all, which is exactly what the guard comment says should not happen.

The fix I want is one definition of own capacity, used everywhere. I add a private `@Unique` helper, `crazyae2cables$getOwnCapacity()`. It returns 0 when the field is -1, and otherwise `getCrazyCapacity` of the flags, clamped at 0. All three consumers then go through it. `hasCrazyCapacity()` becomes `getOwnCapacity() > 0`. The inheritance guard skips only when `getOwnCapacity() > 0`. `getMaxChannels` returns the own capacity when it is positive and otherwise falls through to the inherited check as before.

The code suggests a different fix: store the computed capacity in `crazyCapacity` inside the flag setter. I don't want that. It would freeze whatever `getCrazyCapacity` returns at the moment the flags are set. That value probably depends on more than the flags, such as configuration. The current `getMaxChannels` hook evaluates it fresh on every call, and the helper keeps that behaviour. It also leaves the field, its documented -1/0 values and the setter untouched, so nothing else that may rely on them shifts. Only the field's javadoc gets a sentence pointing to where capacity is actually decided.

A caller will notice one thing. `crazyae2cables$hasCrazyCapacity()` is part of `ICrazyPathNode`, and it now answers false for nodes whose flags give no positive limit. That is the meaning its name and the parent guard already assume. Other code calling it probably expects exactly that, but it still has to be checked. The `getMaxChannels` results for nodes whose flags give a positive capacity do not change. The same helper yields the same value, and the `base <= 0 || base == Integer.MAX_VALUE` guard still comes first.

For edge cases, a node with no flags behaves exactly as before. The helper gives 0, the guard falls through to the other checks, and `hasCrazyCapacity()` is false, just as -1 made it false before. A node whose flags give a positive capacity is still barred from inheriting and still counts as a source. The reset of `inheritedCapacity` at the top of the hook stays ahead of the guard, so a zero-capacity flagged node that loses its qualifying parent still drops any earlier inherited value. The `CANNOT_CARRY`, `PREFERRED`, `DENSE_CAPACITY` and `IPart` exclusions are unchanged. Dense or part cables whose flags give nothing therefore stop being sources at all, unless they inherited, which parts never do.

With the new lines, the first example gives a different result. The device's own capacity is 0, the hook goes on, the parent reports 64, so the inherited value is 64. Since 64 > 8, `getMaxChannels` returns 64. In the second example the dense cable's own capacity is 0 and it has no inherited value, so the child inherits nothing and stays at 8.

A test should pin down four cases. First, a device whose flags give 0, behind a high-capacity crazy cable, inherits that cable's limit. Second, a device behind a flagged cable whose flags give 0 keeps its base limit. Third, `hasCrazyCapacity()` is false for a node with empty flags and for one with zero-capacity flags, and true for a node with positive-capacity flags. Fourth, a node with positive own capacity still reports exactly that capacity and never an inherited value.

@@ -38,7 +38,9 @@
     private Set<CrazyGridFlags> crazyae2cables$crazyFlags = EnumSet.noneOf(CrazyGridFlags.class);
 
     /**
-     * {@code -1} when the node has no crazy flags, {@code 0} otherwise.
+     * {@code -1} when the node has no crazy flags, {@code 0} otherwise. Whether the flags actually
+     * give the node a channel limit of its own is decided by
+     * {@link #crazyae2cables$getOwnCapacity()}.
      */
     @Unique
     private int crazyae2cables$crazyCapacity = -1;
@@ -75,7 +77,19 @@
 
     @Override
     public boolean crazyae2cables$hasCrazyCapacity() {
-        return this.crazyae2cables$crazyCapacity != -1;
+        return this.crazyae2cables$getOwnCapacity() > 0;
+    }
+
+    /**
+     * Channel limit given by this node's own crazy flags, or 0 when it has no flags or the flags
+     * give no positive capacity.
+     */
+    @Unique
+    private int crazyae2cables$getOwnCapacity() {
+        if (this.crazyae2cables$crazyCapacity == -1) {
+            return 0;
+        }
+        return Math.max(0, CrazyGridHelper.getCrazyCapacity(this.crazyae2cables$crazyFlags));
     }
 
     @Override
@@ -92,10 +106,11 @@
         // returns below.
         this.crazyae2cables$inheritedCapacity = -1;
 
-        // Nodes with their own crazy capacity keep the normal limit, as do nodes that cannot carry
-        // channels, nodes with preferred or dense capacity, and parts.
+        // Nodes whose crazy flags give them a positive capacity keep it, and nodes that cannot
+        // carry channels, nodes with preferred or dense capacity, and parts keep the normal limit.
+        // Crazy flags that give no capacity do not block inheritance.
         if (!CrazyCablesConfig.devicesInheritCableCapacity ||
-            this.crazyae2cables$crazyCapacity != -1 ||
+            this.crazyae2cables$getOwnCapacity() > 0 ||
             hasFlag(GridFlags.CANNOT_CARRY) ||
             hasFlag(GridFlags.PREFERRED) ||
             hasFlag(GridFlags.DENSE_CAPACITY) ||
@@ -127,13 +142,12 @@
             return; // no channels or unlimited, nothing to change
         }
 
-        if (this.crazyae2cables$crazyCapacity != -1) {
-            // If the flags give no positive capacity, the inherited check below still runs.
-            final int capacity = CrazyGridHelper.getCrazyCapacity(this.crazyae2cables$crazyFlags);
-            if (capacity > 0) {
-                cir.setReturnValue(capacity);
-                return;
-            }
+        // Own capacity from the crazy flags wins; if the flags give no positive capacity, the
+        // inherited check below still runs.
+        final int ownCapacity = this.crazyae2cables$getOwnCapacity();
+        if (ownCapacity > 0) {
+            cir.setReturnValue(ownCapacity);
+            return;
         }
 
         // Inherited capacity only raises the limit: with a base of 8, an inherited 32 returns 32,
